Deferring tree changes while pointer events are dispatched only works for the simple case. If a handler throws during the main or final pass, the tracker stays in dispatching mode. After that, node removals and cancellations only pile up in the queue instead of taking effect.

If a handler starts a second dispatch on the same tracker, the inner dispatch replays the queued removals when it finishes. The outer dispatch is still looping over the children at that point, so the children change under it.

Queued work should run exactly once, after the outermost dispatch ends, however that dispatch ends.

I start from how `dispatchEvent` brackets its two passes. After `dispatchToChildren` reports true, it sets `isDispatching = true`. It then runs `dispatchPointerEvent` over a snapshot of `children.content` and `children.size`, runs `dispatchFinalPass` over a fresh snapshot, and calls `removeFinished`. Only then does it set `isDispatching = false` and replay whatever `removeNode` and `flushPending` queued in the meantime. The whole point, as the class comment says, is that the children vector is not changed mid-loop.

That bracket is a plain boolean with no try/finally. Two things break it.

The first is an exception. Suppose child A's `dispatchPointerEvent` throws. Control leaves `dispatchEvent` with `isDispatching` still true and any `hasPendingNodes` or `hasPendingUpdate` still set. From then on, every `removeNode` call only sets `hasPendingNodes` and appends to `pendingRemovals`, and every `flushPending` only sets `hasPendingUpdate`. Nothing is cancelled or removed. The queue is drained only when some later `dispatchEvent` gets past `dispatchToChildren` and finishes its passes. If no such dispatch comes, detached modifier nodes stay in the tree indefinitely. If it does come, it first dispatches to nodes that should already be gone.

The second is nesting. A handler inside the passes may cause another `dispatchEvent` on the same tracker. The inner call sets `isDispatching = true`, which it already was, and runs its passes. Then it sets `isDispatching = false` and replays every queued removal, including removals queued on behalf of the outer dispatch. Take a root with children [A, B], where A's handler triggers a nested dispatch and something during that dispatch calls `removeNode` with B's modifier node. Today the removal is queued. When the inner dispatch ends, it is replayed and B leaves `eventChain.children` while the outer main-pass loop still runs with `count` 2. `ChildVector.remove` probably shifts the content array down and clears the last slot. If so, the outer loop reads a stale or empty entry at index 1 and either dispatches to a removed node or fails on a null. On top of that, `isDispatching` is false for the rest of the outer passes, so any further `removeNode` mutates the vector immediately. That is exactly what the deferral exists to prevent.

Both failures come from the same cause. "Are we inside a dispatch" is tracked as a flag that is set and cleared at fixed points, rather than as a scope that nests and always closes. So I treat them as one fix.

For nesting, I keep a private depth count next to the flag. Each `dispatchEvent` that gets past the early return increments it before the passes. On the way out it decrements it, and only when the count reaches zero does it lower `isDispatching` and replay the queue. A nested call therefore leaves `isDispatching` true and leaves its queued work for the outer call. In the [A, B] example with the new lines, the inner dispatch takes the depth from 2 to 1 and replays nothing. The outer loop reaches B at index 1 as it always would, finishes both passes and `removeFinished`, then drops the depth to 0 and removes B.

I keep `isDispatching` as the public field it is, because `removeNode` and `flushPending` test it and other code may read it too. The counter only decides when the flag goes back to false. I considered replacing the boolean with the counter outright, but that changes a public field's type for no gain.

For the exception case, the decrement and the replay go in a finally block around the passes. There is a small structural choice here. The passes currently sit inside the `else` of `if (!dispatchResult)`. Because that branch returns, I can drop the `else`, open the try at the same depth, and leave every line of both passes untouched. The result is returned from inside the try, and the finally runs before the method actually returns. The order therefore stays the same: both passes, then `removeFinished`, then the replay, then the return of `handledFlag != 0`. The early `return false` stays before any of this, so the existing comment that the flags are left untouched in that case remains true.

I move the replay into a private helper and call it from the finally. Nesting it inside both the finally and a depth check would push it two levels deeper and make it hard to read. The helper does exactly what the inlined code did: the `pendingRemovals` loop calling `removeNode`, then clearing it; the `hasPendingUpdate` replay through `flushPending`; and the `hasPendingRemoval` clear of `eventChain.children`. The only changes are that the loop bound becomes a local of the helper instead of reusing the pass's `count`, and the chain is passed in as a parameter. The "cleared before replay" comment moves to where `isDispatching = false` now sits, since it still explains why the flag must drop first.

I considered a narrower alternative: catching exceptions from each child so the loop always completes. That would swallow handler failures and change what callers observe. The finally keeps exceptions propagating exactly as today and only restores the tracker's own state. One consequence is intended: when a pass throws, the queued removals and flushes still run during unwinding. The alternative is to leave them hanging until an unknown future dispatch. `removeFinished` stays inside the try, so it is skipped when a pass throws, just as it is skipped today.

Edge cases: a nested dispatch whose `dispatchToChildren` returns false never touches the depth, so it cannot unbalance it. A replayed `removeNode` or `flushPending` runs with the depth at 0 and `isDispatching` false, so it acts immediately instead of re-queueing, as the replay did before. If a replayed call itself throws, it propagates out of the finally. That is the same visibility it had when it ran inline at the end of the method.

A test should pin down four things. First, with children [A, B], where A's handler performs a nested dispatch that queues a removal of B, B still receives both passes of the outer dispatch and is gone afterwards. Second, after a handler throws from `dispatchPointerEvent`, `isDispatching` is false and a subsequent `removeNode` takes effect immediately. Third, a removal queued before the throw has already been applied when the exception reaches the caller. Fourth, in the plain non-nested, non-throwing case the return value and the final tree match what the current code produces.

The class header and the field comment for `isDispatching` both describe the old single-level behaviour. I update them to say the outermost dispatch replays the queue once its passes end, even when one throws, and that nested dispatches keep the flag raised.

@@ -2,8 +2,9 @@
  * Keeps a tree of PointerInputNode objects, one per modifier node that a pointer hits, and sends
  * pointer events through it. updateWithChanges merges each hit path into the tree and records
  * which nodes each pointer id reached. dispatchEvent runs a main pass and a final pass over the
- * root's children. During dispatch, removeNode and flushPending only set flags, and dispatchEvent
- * replays them afterwards, so the children vector is not changed mid-loop.
+ * root's children. During dispatch, removeNode and flushPending only set flags, and the outermost
+ * dispatchEvent replays them once its passes end, even when a pass throws, so the children vector
+ * is not changed mid-loop, also not by a dispatch nested inside a handler.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class DependencyTracker {
 
     /**
-     * True only inside dispatchEvent's passes; removals and flushes requested meanwhile are
-     * queued.
+     * True only inside dispatchEvent's passes, including the passes of a dispatch nested in a
+     * handler; removals and flushes requested meanwhile are queued.
      */
     public boolean isDispatching;
+    /**
+     * Number of dispatchEvent calls currently running their passes. isDispatching is lowered and
+     * the queue replayed only when this drops back to zero.
+     */
+    private int dispatchDepth;
     public boolean hasPendingNodes;
     public boolean hasPendingUpdate;
     public boolean hasPendingRemoval;
@@ -217,8 +223,12 @@
         ChildVector children = eventChain.children;
         if (!dispatchResult) {
             return false;
-        } else {
-            isDispatching = true;
+        }
+        // Counted rather than just flagged, so that a dispatch started from inside a handler does
+        // not end the outer one's deferral when it returns.
+        dispatchDepth++;
+        isDispatching = true;
+        try {
             Object[] child = children.content;
             int count = children.size;
             int handledFlag = 0;
@@ -245,27 +255,38 @@
             if (finalPassHandled || handledWithoutPendingExit) {
                 handledFlag = 1;
             }
-            // Cleared before the queued removeNode and flushPending calls are replayed, so they
-            // run now instead of queueing again.
-            isDispatching = false;
-            if (hasPendingNodes) {
-                hasPendingNodes = false;
-                NodeList pendingRemovals = this.pendingRemovals;
-                count = pendingRemovals.size;
-                for (int index = 0; index < count; index++) {
-                    removeNode((AbstractValueProvider) pendingRemovals.get(index));
-                }
-                pendingRemovals.clear();
-            }
-            if (hasPendingUpdate) {
-                hasPendingUpdate = false;
-                flushPending();
-            }
-            if (hasPendingRemoval) {
-                hasPendingRemoval = false;
-                eventChain.children.clear();
-            }
             return handledFlag != 0;
+        } finally {
+            // Runs whether the passes return or throw. Only the outermost dispatch lowers the flag
+            // and replays the queued removeNode and flushPending calls; a nested dispatch leaves
+            // them to the caller that is still looping over the children.
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                // Cleared before the queued calls are replayed, so they run now instead of
+                // queueing again.
+                isDispatching = false;
+                replayPending(eventChain);
+            }
+        }
+    }
+
+    private void replayPending(ActionChain eventChain) {
+        if (hasPendingNodes) {
+            hasPendingNodes = false;
+            NodeList pendingRemovals = this.pendingRemovals;
+            int count = pendingRemovals.size;
+            for (int index = 0; index < count; index++) {
+                removeNode((AbstractValueProvider) pendingRemovals.get(index));
+            }
+            pendingRemovals.clear();
+        }
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            flushPending();
+        }
+        if (hasPendingRemoval) {
+            hasPendingRemoval = false;
+            eventChain.children.clear();
         }
     }
 }
